When the version 2 to 3 migration of the infoxml table stops partway, the rows it has already converted carry their new integer keys while the version probably still reads 2. The next attempt does not recognise those integer keys, treats the rows as unknown and deletes them, so good saved settings are lost. Make the migration safe to run again: rows already converted must survive untouched, and the remaining rows must still be converted. If a setting exists under both its old and its new key, the old-key row should win. Rows with unknown keys must still be deleted.

The migration walks every row of infoxml and looks its stored key up in scrambledKeyValueMap, which maps a hashed name to an integer key. A hit gives the integer key and the row is rewritten under it. A miss gives -1, and the comment beside the lookup says that this sends the row to deletion. That is a sound rule for a table in which every row is still in the version 2 form, and it is the only form the lookup knows about.

The trouble is that the migration itself produces a second form. Once a row is rewritten, its key column holds the integer key, and that value is no key of the map. If a run ends after some rows are rewritten, say because the process dies or the check on updateCount fails for a later row, the table holds both forms. A second run that starts from version 2 then meets its own output and classes it as unknown.

Take a key table where key 7 has the name "A". A row stored under hashKey("A") looks up to 7 and is converted. A row stored under "7", which is that same row after conversion, fails containsKey, gets -1 and is deleted. With the new lookup the first row still gets 7. The second one matches the set of migrated keys and the loop moves on without touching it. A row under "12", where no table entry has key 12, gets -1 under both versions and still goes to deletion.

The obvious alternative is to wrap the loop in a transaction so that a half converted table never arises. The caller may already do that, since Android's own open helper runs its upgrade callback inside one, and this has to be checked. Where it holds, a failure rolls everything back and the new branch simply never fires. But a transaction only guards future runs. It does nothing for a table that is already mixed, and recognising converted rows covers that case however it came about.

Skipping a converted row is safe because the key and the value go into the same ContentValues and are written by a single update. A row is therefore either wholly old or wholly new, never an integer key beside an old ciphertext. There is nothing left to finish on it, so I leave it before any decryption happens. Re-encrypting it would be wasted work and one more chance to fail.

To recognise these rows I need the integer keys in the form in which the cursor returns them. The loop reads the key column with getString, so a set of strings made with String.valueOf fits directly and needs no parsing of arbitrary stored text. I build it from the map's values and not from the key table. If two table entries share a name, the later key replaces the earlier one in the map, so the values are exactly the keys that a run can write. Anything else that looks like a number stays unknown and is deleted as before.

The order of the two tests matters. I ask the hash map first and consult the migrated set only on a miss, so any row that is converted today is still converted. The set can only rescue rows that would otherwise have received -1. Inside the do loop, continue jumps to the loop condition, so the cursor still advances and the last row ends the loop normally.

Keeping integer rows opens one case that I have to close. Suppose the table holds both "7" and hashKey("A"). If "7" comes first today, it is deleted as unknown and the hashed row then takes its place. If I only added the skip, "7" would survive and the update would then either create a second row under 7 or hit a unique constraint, depending on how the column is declared. That would turn a working sequence into a broken one.

So just before the update I delete any row stored under the target integer key. The hashed row wins, which matches what happens today in the order that works. The other order works as well: the hashed row clears "7", is converted, and when the cursor later reaches the old "7" entry the skip leaves the freshly written row alone. Without the skip, that later entry would count as unknown and be deleted by key, taking the new row with it.

I do not check the count of that delete, because on an ordinary first run it is zero and only the conflict makes it one. The position also matters for interruptions. If the run stops between the delete and the update, the hashed row is still there and the next run converts it. The updateCount check stays as it is and still demands exactly one match for the old key.

What a caller can notice is narrow. A table with only hashed and unknown rows ends up the same as before. Rows under a known integer key now remain, and no update or deletion is logged for them. The comments that say every other row is deleted, and that keys outside the table are deleted, need a matching correction, since an integer key was never a match under the old wording. The description of upgrade should also say that version 2 may be run again.

Tests should pin four tables. One holds only hashed rows, to show that a first run is unchanged. One mixes a converted "7" with another hashed row, and both must survive, with the value of "7" identical byte for byte. One holds "7" and hashKey("A") in each order, and must end with a single row under 7 carrying the hashed row's plain value. The last holds "12" with no such table key, and must lose it. Running the migration twice over the first table is a good final check, because the second pass should change nothing.

@@ -2,7 +2,8 @@
  * Migrates the infoxml SQLite table when the app database is upgraded. upgrade chooses what to do
  * from fromVersion. For version 2, the migration hashes each name in ProductKeyTable, matches
  * stored row keys against those hashes, rewrites each matching row with the table's integer key
- * and a re-encrypted value, and deletes every other row. The tags passed to DiagnosticLogger come
+ * and a re-encrypted value, keeps rows that an earlier unfinished run already rewrote, and deletes
+ * every other row. The tags passed to DiagnosticLogger come
  * from decodeString. It walks a char array through two static methods that are found by reflection
  * and kept in ReflectionCache, then may rotate and reverse the result. The static initializer sets
  * keyMask and keySeed before its own decodeString call, because decodeString reads both.
@@ -29,7 +30,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class InfoXmlUpgrader {
     /**
@@ -75,7 +78,8 @@
 
     /**
      * Only fromVersion selects the branch. Below 2 it logs that a clean install is needed and
-     * leaves db untouched. Exactly 2 runs the migration. 3 or more does nothing. toVersion only
+     * leaves db untouched. Exactly 2 runs the migration, which may be run again on a table that an
+     * earlier attempt left partly converted. 3 or more does nothing. toVersion only
      * appears in the log message.
      */
     public static void upgrade(Context context, SQLiteDatabase db, int fromVersion, int toVersion) {
@@ -99,9 +103,27 @@
         }
     }
     
+    /**
+     * Returns the integer keys that the migration can write, in the text form in which a cursor
+     * returns them. They come from the map and not from ProductKeyTable, so a key whose name was
+     * taken over by a later table entry is left out, because no run ever writes that key.
+     */
+    private static Set<String> collectMigratedKeys(Map<String, Integer> scrambledKeyValueMap) {
+        Set<String> migratedKeys = new HashSet<>();
+        for (Integer key : scrambledKeyValueMap.values()) {
+            // Example: the map entry hashKey("A") mapped to 7 contributes "7".
+            migratedKeys.add(String.valueOf(key));
+        }
+
+        return migratedKeys;
+    }
+
     // 1. Encode saved key into a hash
     // 2. Encode saved info xml value
-    // Rows whose key is not in the key table are deleted.
+    // Rows that already carry an integer key from the key table were converted by an earlier run
+    // that did not finish. They are kept as they are, unless a row with the hashed form of the same
+    // key is still present, in which case the hashed row replaces them.
+    // Rows whose key is neither a hashed name nor such an integer key are deleted.
     private static void upgradeDatabaseFromVersion2ToVersion3(Context context, SQLiteDatabase db) {
 
         Object[] startTag = new Object[1];
@@ -128,6 +150,9 @@
             DiagnosticLogger.debug(((String) keyTag[0]).intern(), String.format("key name: %s, scrambled key name: %s, value: %d", unscrambledKeyName, scrambledKeyName, key));
         }
         
+        // Lets the row loop tell its own earlier output apart from unknown keys.
+        Set<String> migratedKeys = collectMigratedKeys(scrambledKeyValueMap);
+
         PreferenceEncryptor encryptor = new PreferenceEncryptor(context, true, encryptionKey);
         Cursor cursor = null;
 
@@ -145,10 +170,21 @@
                 ContentValues updatedValues = new ContentValues();
 
                 do {
+                    String storedKey = cursor.getString(keyIndex);
+                    boolean isHashedKey = scrambledKeyValueMap.containsKey(storedKey);
+
+                    // The update below writes key and value in one statement, so a row that has an
+                    // integer key also has its new value and needs no further work. In the earlier
+                    // example this is a row whose key is "7". The hashed names are tried first, so
+                    // only rows that would otherwise be deleted are kept here.
+                    if (!isHashedKey && migratedKeys.contains(storedKey)) {
+                        continue;
+                    }
+
                     // A stored key that matches none of the hashed names yields -1, which sends
                     // the row to deletion. A row whose key equals hashKey("A") gets 7 in the
                     // earlier example.
-                    int scrambledKey = scrambledKeyValueMap.containsKey(cursor.getString(keyIndex)) ? scrambledKeyValueMap.get(cursor.getString(keyIndex)) : -1;
+                    int scrambledKey = isHashedKey ? scrambledKeyValueMap.get(storedKey) : -1;
                     // The old key string is the WHERE argument for both the update and the delete,
                     // so the statement targets this row even though the update changes its key
                     // column.
@@ -168,6 +204,12 @@
                         // The key column now receives the integer key in place of the hash string.
                         updatedValues.put("info_xml_keys", scrambledKey);
                         updatedValues.put("info_xml_values", newScrambledKeyName);
+
+                        // A row may already sit under the integer key. The hashed row wins, so the
+                        // other one is cleared first to avoid two rows for one key. Usually there
+                        // is none, so the number of deleted rows is not checked. If the run stops
+                        // right after this, the hashed row is still there for the next attempt.
+                        db.delete("infoxml", "info_xml_keys=?", new String[]{String.valueOf(scrambledKey)});
 
                         int updateCount = db.update("infoxml", updatedValues, "info_xml_keys=?", whereArgs);
                         // Exactly one row must match the old key, so zero matches or duplicate
